The tests never show that the private and group reply gates work independently in one run. A private message right after a group reply should still be answered, and neither should be answered again once both gates close. The group timer test also checks the gate only after the full delay, so reopening it too early would go unnoticed. Both behaviours need pinning down.

The group test posts a group message, sees one answer and finds timerGroup closed while timer stays true. It then starts TimeServiceGroup with timegroupselected set to 60, idles the main looper for 60 seconds in one step and asserts that timerGroup is true. Because only the end state is checked, a service that reset the flag at once, or after any delay up to 60 seconds, would pass just as well. The check proves the gate reopens, not that it waits for its delay.

To close that gap I split the idle into 59 seconds and 1 second. After 59 seconds timerGroup must still be false. After one more second it must be true. With timegroupselected at 60, the present lines accept a reset posted at 0 ms. Under the new lines that reset fails at the 59-second assertion, and a reset at 60 000 ms passes both checks. The first step has to be exactly one second short of the delay, so the assertion rests on the boundary and not on a guess at some earlier point. I keep the comment saying the gate reopens after timegroupselected seconds and add that it does not reopen sooner.

The second gap is how the two gates interact. The group test asserts that timer stays true after a group reply, but nothing shows that this open private gate leads to an answer, or that both gates then hold together. I add a test that posts the group message "Sam @ Family" and then the private message "Ann: hello". It expects replies() to read REPLY, REPLY, with both timerGroup and timer false and both NotificationListenerTimer and TimeServiceGroup started. It then posts a second group message and a second private message and expects the count to stay at 2. I put this in its own test, not at the end of the group test, because the group test goes on to open its gate and turn GroupChecked off, and that state would confuse the meaning of a private answer.

Edge cases. replies() scans every broadcast sent so far, so the second pair of posts is checked by count and not by list contents, as the existing tests do. Both answers are the default REPLY because YourReply is never saved here, so the order of the two entries does not matter. The Family and Ann entries are stored under different titles, so each answer goes through its own stored remote input. A missing entry would make async_send_chat close the private gate without answering, and that would show up as a count of 1.

Nothing outside this test class changes. The helpers post, replies and started are used as they stand. The new test needs no new imports, since Arrays, the assertion methods and both timer classes are already in use.

@@ -189,12 +189,32 @@
         // TimeServiceGroup reopens the group gate after timegroupselected seconds, here 60.
         preferences.edit().putInt("timegroupselected", 60).apply();
         Robolectric.buildService(TimeServiceGroup.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The gate must still be closed one second before the delay ends, and open right at it.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(preferences.getBoolean("timerGroup", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(preferences.getBoolean("timerGroup", false));
         // With GroupChecked false a group message gets no answer even though the gate is open.
         preferences.edit().putBoolean("GroupChecked", false).apply();
         post("com.whatsapp", "Sam @ Family", "Sam: hi");
         assertEquals(1, replies().size());
+    }
+
+    @Test
+    public void privateAndGroupGatesCloseIndependently() {
+        // A group reply leaves the private gate open, so a private message right after it is still
+        // answered, and after that both gates are closed and both timers started.
+        post("com.whatsapp", "Sam @ Family", "Sam: hi");
+        post("com.whatsapp", "Ann: hello", "Ann: hello");
+        assertEquals(Arrays.asList(REPLY, REPLY), replies());
+        assertFalse(preferences.getBoolean("timerGroup", true));
+        assertFalse(preferences.getBoolean("timer", true));
+        assertTrue(started(TimeServiceGroup.class));
+        assertTrue(started(NotificationListenerTimer.class));
+        // With both gates closed, neither kind of message gets another answer.
+        post("com.whatsapp", "Sam @ Family", "Sam: again");
+        post("com.whatsapp", "Ann: again", "Ann: again");
+        assertEquals(2, replies().size());
     }
 
     @Test
